The timestamping task screen fails badly on several inputs it should tolerate. If the variable picker returns a cursor position that does not fit the current text, the screen crashes instead of placing the variable. If it returns OK with no data, it also crashes. An update intent whose stored fields are malformed crashes the screen while it opens. A text made only of spaces is accepted and saved as both task and description. The screen should recover where it can, refuse blank text, and show the problem on the text box itself, not only in a toast.

The screen has one text box, and it touches outside data in three places. loadItem reads the stored fields of an item being updated. onActivityResult reads what ChooseVarsActivity sends back. onValidateButtonClick checks the text before returning it. Each of these trusts its input more than it should, and a wrong input usually ends in an uncaught exception rather than a recoverable state.

In loadItem the code casts getSerializableExtra("itemFields") straight to HashMap<String, String> under an unchecked suppression. The cast to HashMap is checked at runtime, so any other Serializable there throws ClassCastException in onCreate, and the screen never opens. Even a real HashMap can hold non-String values, because the generic cast is erased. Then fields.get("field1") fails only when the value is assigned to String. Unparcelling the extra can also throw its own runtime exception if the payload cannot be read. All of these happen while the editor is opening, so an odd saved item makes it impossible to edit.

I want loadItem to treat unreadable stored fields like missing ones. The box stays empty and the user can still type a new value. A small helper can take the intent, fetch the extra, and accept it only if it is a Map. It returns the "field1" value only if that value is a String, and null otherwise. I test with instanceof Map instead of HashMap so another map type written by a caller still works. Catching RuntimeException around getSerializableExtra covers the parcel failure without listing exception types the platform may change. The helper adds the deprecation suppression that the call needs, and the unchecked suppression on the old cast goes away because the cast is gone.

One more behaviour moves in loadItem. Today, if the map exists but has no "field1", the code still calls ViewValueBinder.setEditTextValue with null. I skip the call when there is no usable text. The box is freshly inflated and empty at that point, so nothing visible changes, and we no longer depend on how the binder handles null.

onActivityResult has two weaknesses. It checks resultCode == RESULT_OK and then calls intent.hasExtra at once, but the returned intent can be null even with RESULT_OK if the picker calls setResult(RESULT_OK) without data. That is a NullPointerException on the way back to this screen. I add intent != null to the outer condition, so such a result is ignored like a cancel.

The second weakness is the insertion. When selectionField is not -1, the code builds a StringBuffer and calls insert(selectionField, createdVarName) with no bounds check. The position is whatever comes back as kSelectionField. The picker probably echoes the value it was given, but the code does not rely on that, and the text may not be the text the position was measured on. Take the text "abcd" and a returned position of 7. insert throws StringIndexOutOfBoundsException and the activity dies with the chosen variable lost. Any negative value other than -1 fails the same way.

I move the insertion into a helper that clamps rather than rejects. Any position below zero or past the end of the text becomes the end of the text. This matches what the -1 branch does today, which appends and puts the cursor after the text. It is also the least surprising place for a variable when the remembered position is no longer valid. With the clamp, the -1 case and the out-of-range case share one path, so the if/else in onActivityResult collapses into one call. The helper uses StringBuilder in place of StringBuffer, since nothing here is shared across threads and the output is the same.

With "abcd", position 2 and name "{X}", the helper still gives "ab{X}cd" with the cursor at 5, so the worked example in the comment stays true. With "abcd", position -1 and "{X}", the result is "abcd{X}" with the cursor at 7, as it is today, because inputField.length() after the append equals 4 + 3. With "abcd" and position 7 the result is also "abcd{X}" with the cursor at 7, where today it crashes. I update the comment so it also covers the fallback.

I considered dropping an out-of-range variable and showing a message instead. But the user picked it on purpose, and putting it at the end keeps their work. There is also no existing message string for that case, and I do not want to invent resource names this screen cannot rely on.

In onValidateButtonClick the check is taskTodo.isEmpty(). The French comment says there must be text, but three spaces pass. They are returned as itemTask and itemDescription, and the "field1" entry of the field map holds the same spaces. That is very likely an accidental, useless task. I change the test to taskTodo.trim().isEmpty(). I do not trim the value that is returned. Text with real content is sent exactly as typed, because leading or trailing spaces may matter for whatever later uses it, and changing stored values is outside this task.

The error feedback is also thin. A toast disappears and does not point at the problem. On failure I call inputField.setError with the same err_text_is_empty message and move focus to the box. Then I show the toast exactly as now, so the existing text and call stay. The message is fetched once and used for both. setError clears itself when the user types, so no extra code is needed to reset it after a fix.

Example for validation: with "   " in the box, the current code calls setResult(RESULT_OK) with itemTask "   " and closes the screen. With the new lines the screen stays open, the box shows the error marker and has focus, and the same toast appears. With "  hello " both versions return "  hello " unchanged.

The new helpers need java.io.Serializable and java.util.Map, so the imports grow by those two. Nothing public changes. The click handlers, the extras read and written, and the "field1" key all stay the same, so the activity that starts this screen and the stored format see no difference.

A test should pin down several cases. For the insertion helper: position -1, a valid middle position, a position equal to the text length, one past it, and a negative position other than -1, checking both the text and the cursor. For onActivityResult: an RESULT_OK result with a null intent must not throw. For loadItem: an update intent whose "itemFields" is a non-map Serializable, and one whose "field1" is not a String, must both open with an empty box. For validation: whitespace-only text must produce no result and leave the error on the field.

@@ -22,7 +22,9 @@
 import com.zendeno.libs.commons.ViewValueBinder;
 import com.zendeno.libs.core.ProfileStore;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TaskTimeStampingActivity extends BaseActivity {
     /**
@@ -47,6 +49,46 @@
         fields.put("field1", inputField.getText().toString());
 
         return fields;
+    }
+
+    /**
+     * Reads the stored "field1" text of an item being updated. Anything that cannot be read as a
+     * map holding a String under that key is treated as missing, so a malformed item opens with an
+     * empty box instead of crashing the screen.
+     */
+    @SuppressWarnings("deprecation")
+    private String readStoredText(Intent intent) {
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("itemFields");
+        } catch (RuntimeException e) {
+            return null;
+        }
+
+        if (!(extra instanceof Map)) {
+            return null;
+        }
+
+        Object value = ((Map<?, ?>) extra).get("field1");
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Inserts a variable name into the text box at the given position and places the cursor just
+     * after it. A position that does not fit the current text (negative or past its end) falls back
+     * to appending at the end instead of failing with an index error.
+     */
+    private void insertVariable(String createdVarName, int selectionField) {
+        String s = inputField.getText().toString();
+        int position = selectionField;
+        if (position < 0 || position > s.length()) {
+            position = s.length();
+        }
+
+        StringBuilder sb = new StringBuilder(s);
+        sb.insert(position, createdVarName);
+        inputField.setText(sb.toString());
+        inputField.setSelection(position + createdVarName.length());
     }
 
     private void loadItem() {
@@ -57,10 +99,10 @@
         // The box is prefilled only when the update flag and a hash are both present; a new item
         // starts empty.
         if (isUpdate && itemHash != null) {
-            @SuppressWarnings("unchecked") HashMap<String, String> fields = (HashMap<String, String>) intent.getSerializableExtra("itemFields");
-
-            if (fields != null) {
-                ViewValueBinder.setEditTextValue(inputField, fields.get("field1"));
+            String storedText = readStoredText(intent);
+
+            if (storedText != null) {
+                ViewValueBinder.setEditTextValue(inputField, storedText);
             }
         }
     }
@@ -69,7 +111,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == RESULT_OK) {
+        // A picker that reports success without data is ignored like a cancel.
+        if (resultCode == RESULT_OK && intent != null) {
             // The target field and the result value are required; the selection position is
             // optional and falls back to -1.
             if (intent.hasExtra("kTargetField") && intent.hasExtra("kResultValue")) {
@@ -85,18 +128,9 @@
 
                         // Worked example: with text "abcd", position 2 and name "{X}", the text
                         // becomes "ab{X}cd" and the cursor lands at 5, just after the inserted
-                        // name.
-                        if (selectionField != -1) {
-                            String s = inputField.getText().toString();
-                            StringBuffer sb = new StringBuffer(s);
-                            sb.insert(selectionField, createdVarName);
-                            inputField.setText(sb.toString());
-                            inputField.setSelection(selectionField + createdVarName.length());
-                        } else {
-                            String s = inputField.getText().toString() + createdVarName;
-                            inputField.setText(s);
-                            inputField.setSelection(inputField.length());
-                        }
+                        // name. With position -1 or a position outside "abcd" (such as 7), the
+                        // name is appended, giving "abcd{X}" with the cursor at 7.
+                        insertVariable(createdVarName, selectionField);
 
                     }
                 }
@@ -161,7 +195,7 @@
 
     public void onValidateButtonClick(View view) {
         String taskTodo = this.inputField.getText().toString();
-        boolean error = taskTodo.isEmpty(); // Il faut avoir du texte
+        boolean error = taskTodo.trim().isEmpty(); // Il faut avoir du texte, pas seulement des espaces
 
         if (!error) { // Si aucun soucis
             Intent resultIntent = new Intent();
@@ -177,8 +211,12 @@
             finish();
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
         } else {
-            // Si nous n'avons pas terminé le formulaire correctement
-            ToastUtils.showToastOnUiThread(this, getString(StringResources.err_text_is_empty));
+            // Si nous n'avons pas terminé le formulaire correctement : on marque le champ et on
+            // y remet le focus, en plus du toast
+            String message = getString(StringResources.err_text_is_empty);
+            this.inputField.setError(message);
+            this.inputField.requestFocus();
+            ToastUtils.showToastOnUiThread(this, message);
         }
     }
 }
